The device logger can only print the transaction that is still in progress. Once `newTransaction` is called, what was captured before is gone from the logger's point of view. When a fiscal printer exchange goes wrong, the exchanges that led up to it are exactly what we need, and they may have been skipped by the `idsToLog` filter at the time.

The logger should keep the most recent finished transactions, up to the existing `LOG_LIMIT_TRANSACTIONS` of 100. On request it should write them out, oldest first, each under its own transaction id. It should be possible to include every retained transaction or only the ones that matched the filter. It should also be possible to empty that record.

Today the logger handles one transaction at a time. `logData` appends to the `TransactBuffer` and may set `transactionShouldBeLogged`. `putTransaction` walks `buffer.getData()` and writes each entity that passes `shouldBeLogged`. `newTransaction` calls `buffer.newTransaction()`, bumps `transactionId` and clears the flag. Nothing in those lines copies the finished transaction anywhere. The buffer's `newTransaction` probably starts an empty list, so `getData()` from then on only yields the new transaction's entries. The class also declares `LOG_LIMIT_TRANSACTIONS = 100`, which reads like a planned bound on how many transactions are retained, but no such record exists.

The practical problem follows from how `CashRegisterFSM` uses the class. It builds the logger with a `statesToLog` vector, so `idsToLog` is non-null. A transaction in which none of the listed states logged anything is never marked, and `putTransaction` writes nothing for it. If the next transaction fails, the output shows the failing transaction but not the quiet exchanges before it, even though they may explain the failure.

I want a bounded history inside `DeviceLogger`. When `newTransaction` closes a transaction, the logger copies the entity references from `buffer.getData()` into its own `Vector`. The copy must happen before `buffer.newTransaction()` runs, because that call probably discards or replaces the collection. Each kept record carries three things: the `transactionId` it ran under (the value before the increment), the `transactionShouldBeLogged` flag as it stood at that moment, and the entity list. A small private static nested class holds this; nobody outside the logger needs it.

The bound comes from `LOG_LIMIT_TRANSACTIONS`. After adding a record, the history drops its oldest entries while its size exceeds the limit. The constant is a `byte`, but comparing `history.size()` against it promotes to `int`, so 100 is read as 100. I document on the constant that it now means the history size.

Only the transaction just closed is affected, and the result is a list ordered oldest first. I use `Vector` because the file already uses it for `idsToLog`, so no new import is needed. `remove(0)` on a hundred elements costs nothing worth worrying about here.

Empty transactions are not kept. `newTransaction` can be called with nothing logged since the last call. Storing an empty record would waste a slot and push out a real transaction sooner, so `keepInHistory` returns early when the copy is empty. A test should pin this: two consecutive `newTransaction` calls with no `logData` in between leave the history unchanged.

The new public entry point is `putHistory(boolean markedOnly)`. With `markedOnly` false, it writes every retained entity, ignoring the filter; that is the post-mortem case the filter would otherwise hide. With `markedOnly` true, it writes only transactions whose stored flag was set. That follows `shouldBeLogged`: when `idsToLog` is null, everything counts as marked, so the method checks `idsToLog != null` before consulting the flag. The flag alone would be false in an unfiltered logger, because `logData` only sets it when `idsToLog` is non-null. I also add `clearHistory()` so a caller can drop the record, for example after a successful dump or a device reset.

Writing an entity from history must use that entity's own transaction id, not the current `this.transactionId`. The stdout path is where this needs work: `toIoStream` concatenates `this.transactionId` directly. I give it an explicit `Integer trId` parameter. The file path already takes the id as an argument in `txtLogger.toTxt(transactionId, entity)`, so it only needs the stored id passed in.

I also pull the two bit tests out of `putTransaction` into a private `writeEntity(Integer trId, TransactBufferEntity entity)`, so both entry points share one routine. `putTransaction` calls it with `transactionId`, so its output is unchanged for every configuration. The two tests stay independent, so 0x11 still writes to both outputs, and the `txtLogger != null` guard stays. When `resourceType` was never set (the `Vector`-only constructor without a later `setResource`), unboxing it still throws as it does today. I do not change that, since it is existing behaviour and not what this task is about.

I considered keeping history inside `TransactBuffer` instead, since it already owns the entities. But I only know three of its methods, and `LOG_LIMIT_TRANSACTIONS` lives on `DeviceLogger`. The output routing by `resourceType` lives here too, so the logger is the natural owner. I also considered making `putTransaction` write the history automatically whenever a transaction is marked. That would change what current callers get on every marked transaction and flood the log, so the history stays opt-in.

The history holds references to the entities, not deep copies. That is fine as long as `TransactBuffer` does not mutate entities after a new transaction starts, which seems unlikely. One thing to check is that callers such as `StateLogger` pass freshly created byte arrays. The lines I know of pass a `getBytes()` result, a received array or a result array. If a caller reused and overwrote an array, the history would show the later contents.

A worked example. With `idsToLog = ["S1"]`, transaction 0 logs an entry from "S2" only, transaction 1 logs from "S2" and then "S1", and the caller calls `newTransaction` after each. Today, `putTransaction` before the first `newTransaction` writes nothing, because the flag is false. `putTransaction` before the second writes both entries of transaction 1 under "trId: 1". After that, nothing can bring back transaction 0. Under the new code, `putHistory(false)` afterwards writes transaction 0's entry with "trId: 0", then transaction 1's two entries with "trId: 1". `putHistory(true)` writes only the two entries of transaction 1, because transaction 0 was stored with its flag false.

A second example for the bound. If 105 transactions, numbered 0 to 104, each log at least one entry and are each closed with `newTransaction`, the history ends with exactly 100 records, ids 5 through 104. A dump starts at 5.

Tests should cover the following. The ids in `putHistory` output match the transaction each entry was logged in, not the current counter. The limit evicts oldest first. Empty transactions are skipped. `markedOnly` respects the filter and treats everything as marked when `idsToLog` is null. `clearHistory` leaves `putHistory` silent. `putTransaction` output is byte-for-byte what it was before. The in-progress transaction never shows up in `putHistory` until `newTransaction` closes it, and the javadoc says so.

@@ -17,6 +17,10 @@
 	//###################
 	//flags [start]
 	public static final boolean TRANSACT_lOG=true;
+	/**
+	 * How many finished transactions are kept in the history
+	 * (see putHistory); the oldest is dropped past this number.
+	 */
 	public static final byte LOG_LIMIT_TRANSACTIONS=100;
 	
 	/**
@@ -48,6 +52,12 @@
 	 * 			in this transaction
 	 * */
 	private boolean transactionShouldBeLogged=false;
+	
+	/**
+	 * finished transactions, oldest first,
+	 * at most LOG_LIMIT_TRANSACTIONS of them
+	 * */
+	private Vector<LoggedTransaction> history = new Vector<LoggedTransaction>();
 	/*
 	 * if no text is given with the data, logHelper turns the data into text
 	 * it has getHelp method. (byte[]) input -> String output
@@ -139,11 +149,67 @@
 	 * Starts a new transaction in the buffer
 	 * increases the transaction number
 	 * Clears the flag from previous transaction
+	 * Keeps the finished transaction in the history, unless it is empty
 	 */
 	public void newTransaction(){
+		keepInHistory();
 		buffer.newTransaction();
 		this.transactionId++;
 		this.transactionShouldBeLogged=false;
+	}
+	
+	/**
+	 * Writes the transactions kept in the history, oldest first,
+	 * to the configured outputs, each entry with the id of
+	 * the transaction it was logged in.
+	 * The transaction still in progress is not in the history,
+	 * use putTransaction for it.
+	 * @param markedOnly - true writes only transactions that were marked
+	 * 						to be logged by idsToLog, false writes all of them
+	 */
+	public void putHistory(boolean markedOnly){
+		Iterator<LoggedTransaction> iterator = history.iterator();
+		//iterate through kept transactions
+		
+		LoggedTransaction logged;
+		Iterator<TransactBufferEntity> entities;
+		
+		while(iterator.hasNext()){
+			logged = iterator.next();
+			//skip transactions that weren't marked, same rule as shouldBeLogged
+			if(markedOnly && idsToLog!=null && !logged.marked)
+				continue;
+			entities = logged.entities.iterator();
+			while(entities.hasNext()){
+				writeEntity(logged.transactionId, entities.next());
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all transactions kept in the history
+	 */
+	public void clearHistory(){
+		history.clear();
+	}
+	
+	/**
+	 * Copies the current transaction from the buffer into the history
+	 * and drops the oldest transactions past LOG_LIMIT_TRANSACTIONS
+	 */
+	private void keepInHistory(){
+		Vector<TransactBufferEntity> entities = new Vector<TransactBufferEntity>();
+		Iterator<TransactBufferEntity> iterator = buffer.getData().iterator();
+		while(iterator.hasNext()){
+			entities.add(iterator.next());
+		}
+		if(entities.isEmpty())
+			return;
+		
+		history.add(new LoggedTransaction(transactionId, transactionShouldBeLogged, entities));
+		while(history.size()>LOG_LIMIT_TRANSACTIONS){
+			history.remove(0);
+		}
 	}
 	
 	/**
@@ -163,13 +229,22 @@
 			//skip entities that shouldn't be logged
 			if(!shouldBeLogged(entity.getEntityId()))
 				continue;
-			// Bit tests are independent, so both outputs run when both flags are set.
-			if((resourceType & TO_IOSTREAM)==TO_IOSTREAM){
-				toIoStream(entity);
-			}
-			if(((resourceType & TO_FILE)==TO_FILE) && (txtLogger!=null)){
-				txtLogger.toTxt(transactionId,entity);
-			}
+			writeEntity(transactionId, entity);
+		}
+	}
+	
+	/**
+	 * Writes one entity to the outputs selected by resourceType
+	 * @param trId - id of the transaction the entity belongs to
+	 * @param entity
+	 */
+	private void writeEntity(Integer trId, TransactBufferEntity entity){
+		// Bit tests are independent, so both outputs run when both flags are set.
+		if((resourceType & TO_IOSTREAM)==TO_IOSTREAM){
+			toIoStream(trId, entity);
+		}
+		if(((resourceType & TO_FILE)==TO_FILE) && (txtLogger!=null)){
+			txtLogger.toTxt(trId,entity);
 		}
 	}
 	
@@ -179,11 +254,12 @@
 	/**
 	 * transactionId, timestamp,id of print entity,data in its original form,
 	 * data in text form, type of data, text associated with transaction 
+	 * @param trId - id of the transaction the entity belongs to
 	 * @param entity
 	 */
-	private void toIoStream(TransactBufferEntity entity){
+	private void toIoStream(Integer trId, TransactBufferEntity entity){
 		System.out.println(
-				"trId: "+this.transactionId+":"+
+				"trId: "+trId+":"+
 				ft.format(entity.getDateTime())+":"+
 				entity.getEntityId()+":"+
 				entity.getData()+":"+
@@ -226,5 +302,23 @@
 		}
 	}
 	
+	/**
+	 * A finished transaction kept in the history
+	 */
+	private static class LoggedTransaction{
+		final Integer transactionId;
+		/**
+		 * transactionShouldBeLogged as it was when the transaction finished
+		 */
+		final boolean marked;
+		final Vector<TransactBufferEntity> entities;
+		
+		LoggedTransaction(Integer transactionId, boolean marked, Vector<TransactBufferEntity> entities){
+			this.transactionId = transactionId;
+			this.marked = marked;
+			this.entities = entities;
+		}
+	}
+	
 	
 }
